When a user opens the dog size picker from the profile settings, the spinner always starts on the grey "Select Brown's Size" hint, even when the profile already has a size. The user has to pick the same size again just to get the continue layout back. The picker should accept the current size from the caller under the same "dogsize" key it already returns, and open on that size. A missing, empty or unknown value should leave the hint showing, as it does today. Callers that pass nothing must see no change.

Today onCreate binds the views, sets up the toolbar, fills brownSizeList, builds the adapter and attaches a selection listener, and nothing else. The spinner therefore opens on position 0, the disabled hint. The listener then reports that position, so Selected_size holds the hint text, rl_disable is shown and rl_enable is hidden. For an edit screen this is awkward. The profile settings screen launches this activity when the user wants to change a size that is probably already set. The picker has no way to learn that size, so it always behaves as if the profile were new.

The fix is for the caller to pass the current size and for the picker to select the matching entry before the spinner is first laid out. The result already travels back under the "dogsize" extra, so the incoming value should use that same key. A caller can then hand back whatever it received last time. I will put the key in a single constant and use it for both reading and writing. Its value stays "dogsize", so the result the settings screen reads is unchanged.

Matching has to use the name, not the second value. SetData gives both the hint and "Small" the value "1", so only the name tells them apart, and the name is what the picker returns. The search starts at index 1, which means the hint can never be matched. A caller that somehow passes the hint text back still gets the hint, through the ordinary fallback rather than a real selection. I trim both sides and compare ignoring case. The hint itself carries a leading space, and stored values may not match the list's casing exactly. If nothing matches, or the extra is null, the lookup returns 0 and the spinner is left alone. Callers that pass nothing therefore see the same screen as now.

Here are two examples. With no extra, the spinner shows position 0 and Selected_size becomes " Select Brown's Size". That is the same before and after the change. With the extra set to "medium", the spinner still opens on the hint today. After the change, the lookup finds "Medium" at position 2 and calls setSelection(2) before layout. The listener then reports position 2, so Selected_size becomes "Medium", rl_enable is shown and rl_disable is hidden. Pressing continue at once returns "Medium" with RESULT_OK.

I call setSelection rather than setting Selected_size and the layouts by hand. The existing listener already does both from the reported position, and doing it twice would let the two paths drift apart. Because the call happens before the first layout, the spinner should report the chosen position to the listener instead of position 0. That keeps the listener as the single place where the layouts and the returned name are decided.

The preselection only runs when savedInstanceState is null. After a rotation, the spinner probably restores its own selection from view state. Applying the intent's value again could override a size the user had just picked but not yet confirmed. On a fresh launch there is no saved state, so the caller's value applies.

Another option is to preselect by index, with the caller sending a position. That would tie the settings screen to the order of SetData. The name is already what crosses the boundary on the way back, so accepting the name on the way in keeps the contract symmetric. The list can also be reordered without touching the caller.

A test should cover several cases. Launching with no extra keeps position 0 and the hint text in Selected_size. Launching with "Large" or "  giant " selects position 3 or 4 respectively. Launching with "" or an unknown name such as "Tiny" stays on the hint. The returned intent still carries the chosen name under "dogsize". The settings screen does not need to change for the old behaviour to hold. To benefit, it only needs to put its current size into the launching intent.

@@ -48,6 +48,10 @@
      * text itself.
      */
     String Selected_size = "";
+    /**
+     * Key for the size name, read from the launching intent and written back with the result.
+     */
+    public static final String EXTRA_DOG_SIZE = "dogsize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,11 @@
 
             }
         });
+        // On a fresh launch, open on the size the caller already has; after a rotation the spinner
+        // restores the user's own choice instead.
+        if (savedInstanceState == null) {
+            PreselectCurrentSize(getIntent().getStringExtra(EXTRA_DOG_SIZE));
+        }
     }
 
     public void SetData(){
@@ -130,6 +139,31 @@
         brownSizeList.add(new BrownSizeBean("Large", "3"));
         brownSizeList.add(new BrownSizeBean("Giant", "4"));
     }
+
+    /**
+     * Moves the spinner to the entry whose name matches the size passed in, so an existing profile
+     * opens on its current size instead of the hint. Missing or unknown values leave the hint.
+     */
+    public void PreselectCurrentSize(String currentSize){
+        int position = FindSizePosition(currentSize);
+        if (position > 0) {
+            dd_brownsize.setSelection(position);
+        }
+    }
+
+    private int FindSizePosition(String size){
+        if (size == null) {
+            return 0;
+        }
+        String wanted = size.trim();
+        // Start at 1 so the hint entry can never be matched
+        for (int i = 1; i < brownSizeList.size(); i++) {
+            if (brownSizeList.get(i).getName().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @OnClick({R.id.btn_continue})
     public void OnClick(View v){
         switch(v.getId()){
@@ -137,7 +171,7 @@
                 // This intent is never started: setResult delivers it to whichever activity
                 // launched this one for a result.
                 Intent intent = new Intent(this, EditUserProfileActivity.class);
-                intent.putExtra("dogsize", Selected_size);
+                intent.putExtra(EXTRA_DOG_SIZE, Selected_size);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
